The question-and-answer screen always opens on the first tab ("我的提问"). Places that want to send the user straight to their answers have no way to ask for it, so the user lands on the wrong page and has to tap over. Callers should be able to name the starting tab when opening the route. A missing or invalid choice should keep today's behaviour.

Today `initView` adds two titled fragments to `pagerAdapter`, sets it on `viewPager`, builds the `CommonNavigator` and finishes with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing after that touches the pager's position, so it always starts at index 0, the tab titled "我的提问". Nothing reads the launching intent at all, so a caller opening "/question/main" cannot say which page it wants. Tab order is fixed by the order of the `addFragment` calls: index 0 is the questions title and index 1 the answers title.

I want an optional int extra on the intent naming the starting tab. The key and the two indices become public constants on the activity, so callers can pass `EXTRA_INITIAL_TAB` with `TAB_QUESTIONS` or `TAB_ANSWERS` rather than bare numbers that happen to match the `addFragment` order. ARouter's `withInt` puts its value into the intent extras, so `getIntent().getIntExtra` reads it for both ARouter and plain `startActivity` launches. I prefer this over an ARouter `@Autowired` field because that only works if the base activity calls the injector, which I would still have to check. Reading the intent directly has no such dependency.

The existing `selectTab` calls `setCurrentItem(position)`, which scrolls smoothly, so reusing it would make the screen visibly slide from the first page on open. Instead I call `viewPager.setCurrentItem(initialTab, false)`. I also place it after `ViewPagerHelper.bind`. Then the pager's page-selected callback reaches the indicator, and the title colours and the `LinePagerIndicator` underline start on the chosen tab, not on index 0. The value is only applied when it is at least 0 and below `pagerAdapter.getCount()`. A stale or mistyped value therefore falls back to the first tab instead of handing the pager an index it has no page for. After a configuration change the pager probably restores its own saved position after `initView` runs, so the user's last tab should win over the extra on recreation. That is what I want, but it still needs to be checked on a device.

Examples: with no extra, as in the Robolectric setup that builds the activity plainly, `getIntExtra` returns the default `TAB_QUESTIONS` (0). `setCurrentItem(0, false)` leaves the pager where it already is, so the behaviour is the same as now. With the extra set to 1, the current code still shows index 0. The new code opens on index 1, titled "我的回答", with the underline under it. With the extra set to 5, the check against `getCount()` (2) fails and the screen stays on index 0.

A test should launch the activity with the extra set to `TAB_ANSWERS` and assert that `viewPager.getCurrentItem()` is 1. It should also assert that an out-of-range value and a missing extra both give 0. Nothing else in the class needs to change; the navigator adapter keeps reading count and titles from `pagerAdapter` as before.

@@ -33,6 +33,16 @@
 
 @Route(path = "/question/main")
 public class QuestionAnswerActivity extends BirdActivity<ActivityQuestionAnswerBinding> {
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_QUESTIONS or TAB_ANSWERS. A missing
+     * or out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "我的提问" tab, the first one added in initView. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Index of the "我的回答" tab, the second one added in initView. */
+    public static final int TAB_ANSWERS = 1;
 
     /**
      * Kept as fields because the navigator callbacks and selectTab read them after initView has
@@ -110,6 +120,14 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // underline tracks swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The pager is moved only after binding, so the indicator's titles and underline start on
+        // the requested tab too. Without smooth scrolling the screen opens there directly instead
+        // of sliding over from the first page. Unknown values keep the default first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
